The Adsmethod tests only cover an interstitial shown with a player launch queued. Three paths are unchecked: an ad shown with nothing queued, a call with no ad ready and nothing queued, and the immediate launch clearing its queued flag. Nothing checks that the player is started only once per request either. `isPlayerbutton` is static and set to true by several tests without being cleared, so one test can leak into the next. The tests should pin these paths down so a regression in the ad/player handoff shows up, and each test should start from a clean queued state.

The test class exercises three things on Adsmethod: banners alternating between the two networks, interstitials flipping the "showinter" turn flag and muting the music stream while shown, and a player launch queued through the static `isPlayerbutton` running either when the ad closes or at once when no ad is ready. Every interstitial test sets `isPlayerbutton = true` before calling `showIntestitialAds`. So the whole suite only describes the "a launch is queued" half of the behaviour.

The first gap is the shown ad with nothing queued. Today nothing would catch a change that starts the music player after every ad close. Nothing would catch a close handler that forgets to unmute when no launch is pending either. A test can mirror one round of the existing loop with `isPlayerbutton = false`. It keeps the same flag-flip and mute assertions. After the main looper idles, it asserts the stream is unmuted, `getNextStartedActivity()` returns null and `isPlayerbutton` is still false.

The second gap is the no-ad path with nothing queued. `pendingPlayerRunsAtOnceWhenNoAdIsReady` covers only the case where a launch is waiting. I want a sibling that calls `InterstitialAdmob(activity)` to reset the ads, leaves `isPlayerbutton` false and calls `showIntestitialAds`. It then asserts that nothing is muted, no activity is started and the flag stays false. That pins down that the immediate fallback is driven by the queued flag and is not unconditional.

Third, the existing cases are too loose in two ways. The looped test consumes the started intent with `getNextStartedActivity()` but never checks that it was the only one. A close handler that started the player twice would pass. After the action assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())` so each round proves exactly one launch. The no-ad test checks the launch but not that `isPlayerbutton` was cleared, though the looped test already demands clearing on the close path. The immediate path should behave the same, or a later ad close would launch the player a second time. So that test gains `assertFalse(Adsmethod.isPlayerbutton)` and the same "no second started activity" check.

Take one round of the looped test with `admobTurn` read as true. Today it asserts the flag becomes false, the stream is muted, and after idling the stream is unmuted, one music-player intent exists and `isPlayerbutton` is false. A second, stray intent would go unnoticed. With the sharpened assertions that stray intent makes `getNextStartedActivity()` non-null and the round fails. For the no-ad case with `isPlayerbutton` true, today the test only checks the mute state and the intent action. With the new lines it also requires the flag to read false afterwards and the activity queue to be empty after the one intent.

The static flag is the other weakness. `isPlayerbutton` lives on Adsmethod, not on an instance, and Robolectric does not reset plain static fields between tests. A test that fails midway after setting it true leaves it true for whichever test runs next. The two new tests also rely on it starting false. Each sets it explicitly, but a teardown makes the state explicit for every case. I add an `@After` method that sets it back to false, which needs the `org.junit.After` import. I prefer this to setting the flag at the top of every test, because it also covers tests that never touch the flag. I keep the explicit assignments in the new tests as well, since they document the precondition each one is about.

I considered a banner test on a second container, to see whether alternation is per container or global. The class comment only promises alternation across calls, and the counter is probably a static in Adsmethod. Asserting either reading would guess at behaviour the file does not state, so I leave it out. For the same reason I do not assert that the "showinter" flag stays unchanged when no ad is ready. The comment ties the flip to a show, but nothing here says what a call without an ad does to it.

Edge cases in the new shown-ad test follow the existing one. I idle the main looper after `setup()` so ad loading queued during setup finishes before the show. I read `admobTurn` fresh rather than assuming which network goes first. The no-ad test deliberately does not idle before asserting, because idling could let the freshly requested ads complete and change what is being measured.

Finally the class comment says "All three tests use one application AudioManager". That becomes false with five tests. I rewrite the end of the comment to describe the new expectations: the launch happens exactly once, a shown ad with nothing queued still mutes and unmutes but starts nothing, and with no ad ready and nothing queued nothing changes. I also state that all tests share the one AudioManager. No production code or existing assertion is loosened; the suite only gains checks.

@@ -2,8 +2,9 @@
  * Checks Adsmethod's static ad helpers. Banner calls should add alternating AdMob and Facebook
  * views, and each interstitial show should flip the "showinter" turn flag and mute the music
  * stream while the ad is up. A player launch queued through isPlayerbutton should run once the ad
- * closes, or at once when no ad is ready. All three tests use one application AudioManager to read
- * the mute state.
+ * closes, or at once when no ad is ready, and exactly once either way. With nothing queued, a shown
+ * ad still mutes and unmutes but starts no activity, and with no ad ready nothing changes at all.
+ * All tests use one application AudioManager to read the mute state.
  */
 package volume.sound.booster.equalizer;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 public class AdsmethodTest {
 
     private final AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+    @After
+    public void clearQueuedPlayer() {
+        // isPlayerbutton is static, so a launch left queued by one test must not leak into the next.
+        Adsmethod.isPlayerbutton = false;
+    }
 
     @Test
     public void bannerAlternatesBetweenAdmobAndFacebook() {
@@ -67,6 +75,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
             assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, shadowOf(activity).getNextStartedActivity().getAction());
+            // The queued player is started once per close, never twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(Adsmethod.isPlayerbutton);
         }
     }
@@ -81,5 +91,38 @@
         // With no ad to show, nothing is muted and the queued player starts right away.
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The launch is consumed: it runs once and is not left queued for a later ad close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Adsmethod.isPlayerbutton);
+    }
+
+    @Test
+    public void interstitialWithoutQueuedPlayerMutesAndStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean admobTurn = activity.getSharedPreferences("showinter", 0).getBoolean("showinter", true);
+        Adsmethod.isPlayerbutton = false;
+        Adsmethod.showIntestitialAds();
+        // The turn flag and the mute behave as for any show.
+        assertEquals(!admobTurn, activity.getSharedPreferences("showinter", 0).getBoolean("showinter", true));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // On close the stream is unmuted, but with nothing queued no player is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Adsmethod.isPlayerbutton);
+    }
+
+    @Test
+    public void nothingHappensWhenNoAdIsReadyAndNoPlayerIsQueued() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Adsmethod.isPlayerbutton = false;
+        // New ads are asked for and have not loaded yet.
+        Adsmethod.InterstitialAdmob(activity);
+        Adsmethod.showIntestitialAds();
+        // With no ad and no queued launch, the stream stays audible and nothing is started.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Adsmethod.isPlayerbutton);
     }
 }
